The business card provider sheet test does not prove that tapping cancel sends anything. It accepts the latest matching action in everything NativeCore holds, so one recorded before the tap satisfies the check even when cancel itself is silent. That would hide a broken cancel button. The check should accept only an action sent in response to the tap, and still require the sheet to go away. Opening the sheet a second time on the same card list should be covered too, because there an earlier cancel has already been recorded.

The test opens the provider sheet, taps `tvBusinessCardProviderCancel`, idles the main looper and then reads `NativeCore.actions().last { it.type == 984863051 }.id`, expecting 748494. The comment beside it says that `last` throws if cancel sent nothing of this type. That holds only when no action of this type exists before the tap. The lookup covers whatever `NativeCore.actions()` returns, and nothing in it separates actions recorded earlier from the one that the tap should cause.

Suppose the recorded actions already contain one entry with type 984863051 and id 748494 when the tap happens, and the click handler sends nothing. The present lookup finds the old entry, yields 748494 and the assertion passes. The `assertNull` after it only shows that the fragment is gone, so a cancel that closes the sheet without telling the core goes unnoticed. The recorded actions probably outlive a single test method, since they are read straight from `NativeCore`, but whether anything empties them between tests still has to be checked. The check should not depend on the answer.

I fix this by taking a count of the recorded actions just before `performClick()` and skipping that many in the lookup afterwards. In the example the count is 1, the remaining list is empty after a silent cancel, and `last` throws `NoSuchElementException`, which is the failure the comment promises. With a working cancel the list holds two entries, the first is skipped, and the second gives 748494. When nothing is recorded beforehand the count is 0 and the lookup behaves as it does today.

Clearing the recorded actions before the tap would be another way, but it needs an operation on `NativeCore` that this test does not use, and I would be guessing that it exists. Comparing the number of matching actions before and after would show that something was sent, but the id would still have to be looked up separately. Skipping by position does both in one expression and keeps the predicate and the expected id as they are. It relies on new actions being appended at the end, which the existing use of `last` already assumes.

The place of the count matters. Opening the sheet may send actions of its own, and so may work that runs during the one-second idle that precedes the tap. I therefore take the count after that idle, directly before the click. I do not demand exactly one new action, because closing the sheet may send others of different types. If several actions of type 984863051 follow the tap, the last one still decides, as it does now.

The situation that exposes the weakness most directly is a sheet opened twice on one activity, so I add a test that opens and cancels it in two rounds. If the recorded actions are kept, the first round leaves exactly the entry that the old lookup would accept in the second. Each round must produce its own 748494 and leave no fragment under the tag. This also pins down that the route can show the sheet again after a cancel. I expect that to work, but it has to be confirmed by running the test.

Both tests need the same opening steps, so I move the route push, the looper idle and the fragment lookup into a private helper that returns the `BusinessCardThirdProviderView`. The cast to `BusinessCardThirdProviderFragment` moves with them, so a missing or wrong fragment still throws. The tag string becomes a private property named `tag`, because the helper and both tests use it. The existing assertion that the tag resolves to null therefore reads the same.

In the second test I repeat the one-second idle before every tap. The existing test waits there too, probably because the view ignores clicks that come too soon, and a second round without the wait could fail for that reason alone. The existing check that the pushed title "Cancel" reaches the button stays in the first test. The reopening test does not set that property, since it is only about the answer to the tap.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BusinessCardThirdProviderTest {
 
+    private val tag = "dialog_business_card_third_provider"
+
     @Before
     fun setUp() {
         // Set before the activity is built, and cleared in tearDown so it does not carry over into
@@ -53,31 +55,52 @@
         AppCommonStates.appCommonLoaded = false
     }
 
-    @Test
-    fun theProvidersRouteShowsItsSheetOverTheCardListAndCancelClosesIt() {
-        val activity = Robolectric.buildActivity(BusinessCardListActivity::class.java).setup().get()
+    private fun openProviderSheet(activity: BusinessCardListActivity): BusinessCardThirdProviderView {
         // As the router hands the card list its fragment route.
         activity.pushFragmentRoute(FragmentRoute(
             RouterFragmentTarget(BusinessCardListActivity::class.java, BusinessCardThirdProviderFragment::class.java),
             "wemeet://page/profile/business_card_third_party_providers", null))
         ShadowLooper.idleMainLooper()
 
-        val tag = "dialog_business_card_third_provider"
         // The cast throws if the route put no fragment under this tag, or put a different kind
         // there, so this line also checks that the sheet was shown.
         val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as BusinessCardThirdProviderFragment
-        val view = sheet.requireView().findViewById<BusinessCardThirdProviderView>(R.id.rootBusinessCardProvider)
+        return sheet.requireView().findViewById<BusinessCardThirdProviderView>(R.id.rootBusinessCardProvider)
+    }
+
+    @Test
+    fun theProvidersRouteShowsItsSheetOverTheCardListAndCancelClosesIt() {
+        val activity = Robolectric.buildActivity(BusinessCardListActivity::class.java).setup().get()
+        val view = openProviderSheet(activity)
         // The same type number is used again below to find the action that cancel sends.
         NativeCore.setProp("account", 984863051, 419397, mapOf("BusinessCardThirdPartyProvidersUIDataFields_kStringCancelBtnTitle" to "Cancel"))
         assertEquals("Cancel", view.binding.tvBusinessCardProviderCancel.text.toString())
 
         // Cancel tells the core, then takes the sheet down.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Actions recorded up to here cannot be the answer to the tap, so the lookup skips them.
+        val sentBefore = NativeCore.actions().count()
         view.binding.tvBusinessCardProviderCancel.performClick()
         ShadowLooper.idleMainLooper()
         // last with a predicate throws if cancel sent nothing of this type, so the lookup also
         // asserts that an action was sent at all.
-        assertEquals(748494, NativeCore.actions().last { it.type == 984863051 }.id)
+        assertEquals(748494, NativeCore.actions().drop(sentBefore).last { it.type == 984863051 }.id)
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
     }
+
+    @Test
+    fun aReopenedSheetAnswersCancelWithAnActionOfItsOwn() {
+        val activity = Robolectric.buildActivity(BusinessCardListActivity::class.java).setup().get()
+        // An action left over from the first round must not stand in for the second, so each round
+        // looks only at what its own tap sends.
+        repeat(2) {
+            val view = openProviderSheet(activity)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val sentBefore = NativeCore.actions().count()
+            view.binding.tvBusinessCardProviderCancel.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(748494, NativeCore.actions().drop(sentBefore).last { it.type == 984863051 }.id)
+            assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        }
+    }
 }
